A location listener that adds or removes listeners from inside one of its own callbacks upsets the delivery in progress. A listener that wants a single fix and then unregisters can make the relay throw ConcurrentModificationException, or make it silently skip the listener after it. The same happens for location, provider enabled, provider disabled and status events. Changing registrations during a callback should be safe. Everyone still registered gets the event, a listener removed before its turn does not, and one added during delivery starts with the next event. Collected listeners must still be cleaned up.

All four delivery loops have the same shape. They take the lock on listeners, walk the live list with a ListIterator, call the listener behind each weak reference, and use i.remove() to drop references that have been cleared. That is safe only while nobody else changes the list between two steps of the iterator. The callback in the middle of the loop is foreign code, though, and the most natural thing for a one-shot listener to do there is to unregister itself.

The synchronized block gives no protection here. Java monitors are reentrant, so a callback running on the delivering thread can enter the same lock again and change the list under the iterator. I expect addListener and removeListener do exactly that, since they have to maintain this same list. The lock keeps other threads out, but the trouble comes from the same thread.

The outcome depends on position, which makes it easy to miss. Take listeners A, B and C, where A unregisters itself in onLocationChanged. After the first i.next() the iterator's index is 1. A's removal shrinks the list to 2, so hasNext() is still true and the following i.next() throws ConcurrentModificationException; B and C get nothing. With only A and B, the size drops to 1, and with the current OpenJDK LinkedList hasNext() compares 1 with 1 and returns false. The loop ends quietly and B misses the fix. A lone A works, so a simple trial with one listener shows nothing wrong.

I want each loop to walk a copy of the reference list taken at the start of the round, so changes to the real list cannot disturb the walk. A plain copy is not enough, however. If A removes B during its callback, B is still in the copy and would be called after being unregistered. So before each call I check that the reference is still in listeners. A small helper, registeredListener, does this: it returns the listener to call, or null when the entry should be skipped. With A, B and C and A removing itself, the copy holds three references, A is called, B and C are still found in the list and are called too, and the list ends as B and C. If A removes B instead, B's reference is no longer found, it is skipped, and C is still called.

The check works on references, not on listeners. WeakReference does not override equals, so contains and remove compare by identity, and every registration counts separately. If the same listener is registered twice and one entry is taken out during the first call, the other entry still gets its event. It costs a linear search per listener, which is nothing for a list this size at the rate location events arrive.

Cleanup of collected listeners moves into the helper. When reference.get() returns null, the helper removes that reference from the real list, which is safe because no iterator is open on it any more. The strong reference returned by the helper is the one that gets called, so the listener cannot be collected between the check and the call. An entry that was both collected and already removed is harmless, because remove simply finds nothing.

I considered copying under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it would also let another thread unregister a listener and still see it called a moment later. Holding the lock for the whole round, as the loops do now, rules that out, so I leave the locking alone. I also considered queuing registrations until the round ends, but that needs extra state and would let a removed listener receive the current event.

A test should register three listeners, have the first remove itself, and check that the other two get the event and that no exception is thrown. It should repeat this with two listeners, because that case fails silently. Further cases should have one listener remove a later one, which must then not be called, and have one add another, which must be called only from the next event on. Each is worth running through onProviderEnabled, onProviderDisabled and onStatusChanged as well as the location path, since each has its own loop.

@@ -115,12 +115,10 @@
 	 */
 	public void onProviderDisabled(String provider) {
 		synchronized (listeners) {
-			for (ListIterator<WeakReference<LocationListener>> i = listeners.listIterator(); i.hasNext(); ) {
-				LocationListener iListener = i.next().get();
+			for (WeakReference<LocationListener> iReference : new LinkedList<WeakReference<LocationListener>>(listeners)) {
+				LocationListener iListener = registeredListener(iReference);
 				if (iListener != null) {
 					iListener.onProviderDisabled(provider);
-				} else {
-					i.remove();
 				}
 			}
 		}
@@ -132,12 +130,10 @@
 	 */
 	public void onProviderEnabled(String provider) {
 		synchronized (listeners) {
-			for (ListIterator<WeakReference<LocationListener>> i = listeners.listIterator(); i.hasNext(); ) {
-				LocationListener iListener = i.next().get();
+			for (WeakReference<LocationListener> iReference : new LinkedList<WeakReference<LocationListener>>(listeners)) {
+				LocationListener iListener = registeredListener(iReference);
 				if (iListener != null) {
 					iListener.onProviderEnabled(provider);
-				} else {
-					i.remove();
 				}
 			}
 		}
@@ -149,12 +145,10 @@
 	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		synchronized (listeners) {
-			for (ListIterator<WeakReference<LocationListener>> i = listeners.listIterator(); i.hasNext(); ) {
-				LocationListener iListener = i.next().get();
+			for (WeakReference<LocationListener> iReference : new LinkedList<WeakReference<LocationListener>>(listeners)) {
+				LocationListener iListener = registeredListener(iReference);
 				if (iListener != null) {
 					iListener.onStatusChanged(provider, status, extras);
-				} else {
-					i.remove();
 				}
 			}
 		}
@@ -207,15 +201,31 @@
 	 */
 	private void notifyListeners(Location location) {
 		synchronized (listeners) {
-			for (ListIterator<WeakReference<LocationListener>> i = listeners.listIterator(); i.hasNext(); ) {
-				LocationListener iListener = i.next().get();
+			for (WeakReference<LocationListener> iReference : new LinkedList<WeakReference<LocationListener>>(listeners)) {
+				LocationListener iListener = registeredListener(iReference);
 				if (iListener != null) {
 					iListener.onLocationChanged(location);
-				} else {
-					i.remove();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves an entry from a copy of the listener list right before its listener is called.
+	 * Listeners may add or remove listeners from within a callback, so the entry is checked
+	 * against the current list. Must be called while holding the lock on the listeners.
+	 * 
+	 * @param reference the entry to resolve.
+	 * @return the listener to call, or null if it was collected or is no longer registered.
+	 */
+	private LocationListener registeredListener(WeakReference<LocationListener> reference) {
+		LocationListener listener = reference.get();
+		if (listener == null) {
+			// The listener was collected, prune its entry.
+			listeners.remove(reference);
+			return null;
+		}
+		return listeners.contains(reference) ? listener : null;
 	}
 	
 	/**
